The main screen's tab handling spreads the question of which tabs exist over several places. Titles, fragments, click wiring, menu visibility and highlighting each repeat their own branch on `UserSession.interactFlagOne`. The flag-off mapping (tabs 0–2 on views 0, 2 and 3) is hand-coded twice. The tab views also lose their layout ids, which are overwritten with small tab numbers. Adding or reordering a tab means keeping all of these in step by hand.

Each tab should be described once: its view, title, menu rule and fragment. The layout ids should stay intact. What users see when switching tabs, and the tab indexes that results and callbacks select, must stay exactly as they are.

Today the tab set is defined in four parallel places, and every one of them branches on `UserSession.interactFlagOne`:

- `initTabTitles` fills `tabTitles` with four or three string ids.
- `initFragments` fills `fragments` with four or three new fragments.
- `setTabListeners` decides which views are visible and rewrites their ids.
- `selectTab` decides highlighting and menu visibility.

All four must agree on the same ordering, and nothing ties them together except that ordering.

The flag-off mapping shows the fragility most clearly. `setTabListeners` gives `tabViews[2]` the id 1 and `tabViews[3]` the id 2, so `onClick` can treat ids as tab indexes. Then `selectTab` hard-codes the reverse mapping in its else branch: index 0 selects view 0, index 1 selects view 2, anything else selects view 3. That one mapping is written out twice, in two different forms, and a new tab would need both updated plus the title and fragment arrays.

Rewriting the views' ids with `setId(i)` is awkward in its own right. The tab views lose their layout ids for the rest of the activity's life. With the flag off, `tabViews[1]` can still hold id 1 from an earlier flag-on build while `tabViews[2]` also gets id 1. `onClick` then relies on ids 0–3 never belonging to any other view that reaches it.

I want one small description per tab. It holds the position of its view in `tabViews`, its title resource, whether it is a tab that can show the menu, and its fragment. A private static nested class `TabSpec` with four final fields does this, and a single `tabs` array replaces both `fragments` and `tabTitles`. Both are private and only touched inside this class, so nothing else in the program depends on them. `NewMainLoader` and `NewMainSaveTask` only reach `handleClassList` and the activity instance itself, which stay as they are.

I considered keeping parallel arrays and just adding a view-index array and a menu array. That would still leave four arrays that must be filled in the same order in two branches, which is the problem I am trying to remove. A row per tab states the ordering once.

The new `initTabs` builds the array through a `buildTabs` method that returns either four or three `TabSpec` rows. It then updates visibility and calls `selectTab(0)`, as before.

- With the flag on, the rows sit on views 0–3: home and interaction can show the menu; settings and more cannot.
- With it off, the rows are home on view 0, settings on view 2 and more on view 3.

That keeps tab indexes 0–2 on views 0, 2 and 3, as the class header already describes. The header's mention of `initTabs` wiring listeners has to change, because listeners move.

Click wiring moves into `initTabViews`. All four views get this activity as their click listener once, right after they are bound, and keep their layout ids. Visibility is derived from the tab set: a view is `VISIBLE` if some tab sits on it and `GONE` otherwise. A helper `findTabForView` returns the tab index for a view position, or -1 when none exists. `onClick` then compares the clicked view against `tabViews` by identity, maps the position through `findTabForView` and calls `selectTab`. Any view that is not a tab view still goes to `super.onClick`, as the old default case did.

Listening on the hidden view is harmless. It is `GONE`, and `findTabForView` would return -1 for it anyway.

`selectTab` becomes simpler but must keep the same observable behaviour, so I am careful with the menu and the title background.

The old code has two menu paths. For index 0, and for index 1 when the flag is on, it calls `setMenuVisible(true)` only for a bound user and otherwise leaves the menu alone. Every other tab calls `setMenuVisible(false)`. I keep exactly that: a tab with `menu` set shows the menu when `UserSession.isBound()` and otherwise does nothing, and other tabs hide it. I deliberately do not start hiding the menu for unbound users on the home tab. `onMenuClick` answers users who are not `userType` 2 with the `apply_bind_info` toast, so the menu being reachable there may well be intended.

The title logic keeps its split:

- Index 0 shows `UserSession.schoolAbbreviation` when it is non-empty, or the tab's title otherwise, and does not touch the background.
- Every other index sets the transparent background and its own title.

Highlighting becomes one loop: each view is selected exactly when its position equals the chosen tab's `viewIndex`.

Two observable differences remain, and both are intended.

- With the flag off, the hidden `tabViews[1]` is now explicitly deselected, where before it was never touched. It is `GONE`, so nothing visible changes.
- The used views are now explicitly set `VISIBLE` on each rebuild, where before only view 1 was. They are clickable tabs, so they are presumably visible in the layout anyway.

The tab views now also keep their layout ids, which is the point of the change.

Worked example with the flag off, clicking the third view:

- Before: `tabViews[2]` carries id 1, `onClick` calls `selectTab(1)`, which replaces the content with `fragments[1]` (the settings fragment), shows `R.string.set`, hides the menu and highlights view 2.
- After: `onClick` finds the view at position 2, `findTabForView(2)` returns 1, and `selectTab(1)` uses `tabs[1]`. That is settings on view 2 with `menu` false, giving the same fragment, title, hidden menu and highlighted view.

Worked example for result code 20008, which calls `initTabs` and then `selectTab(2)`:

- With the flag on, `tabs[2]` is settings on view 2.
- With the flag off, it is more on view 3.

That matches the behaviour described in the existing comment in `onActivityResult`, so those lines and `onItemAction` need no change. `onItemAction` with action 20000 still passes its Integer straight to `selectTab`. An out-of-range index still fails with an array index exception, now on `tabs[index]` instead of `fragments[index]`, so its contract is unchanged.

Ordering is still essential. `initTabViews` must run before `initTabs`, because `updateTabVisibility` and the highlighting loop both index `tabViews`. `onCreate` already calls them in that order, and its comment needs updating, since `initTabs` no longer sets listeners.

Every `initTabs` call still builds fresh fragment instances and shows tab 0, as `initFragments` did. Any `selectTab` that follows in `onActivityResult` replaces it within the same pass, exactly as today.

The doc comment on `currentTab` must now say it indexes `tabs` rather than `fragments`. Its meaning for `onMenuClick`, which only compares it with 0, is unchanged.

A test should pin down the following:

- For both flag values, clicking each visible view selects the same fragment class, title and highlighted view as the old mapping did.
- `selectTab(2)` after a rebuild lands on settings with the flag on and on more with it off.
- The hidden view is `GONE` only when the flag is off.
- The tab views still answer to their layout ids after `initTabs`.
- Toggling the flag between two `initTabs` calls leaves view 1 visible or hidden accordingly, with no stale click routing.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main tabbed screen. onCreate first forwards a push-notification bundle to its target
- * screen, then binds the four tab views and builds the tabs. initTabs wires listeners, titles and
- * fragments according to UserSession.interactFlagOne, and ends by showing tab 0 through selectTab.
+ * screen, then binds the four tab views and builds the tabs. initTabs builds titles, fragments and
+ * view visibility from UserSession.interactFlagOne, and ends by showing tab 0 through selectTab.
  * With the flag on there are four tabs: home, interaction, settings and more. With it off, the
  * second tab view is hidden and only three fragments exist, so tab indexes 0–2 map to views 0, 2
  * and 3. On first focus it checks the app version, collects device info and requests knowledge
@@ -50,79 +50,70 @@
 public class NewMainActivity extends BaseActivity implements View.OnClickListener,
 		ItemCallback {
 	/**
-	 * Index last passed to selectTab. It is an index into fragments, not into tabViews, and
+	 * Index last passed to selectTab. It is an index into tabs, not into tabViews, and
 	 * onMenuClick reads it.
 	 */
 	private int currentTab = 0;
 
 	private void selectTab(int index) {
+		TabSpec tab = tabs[index];
 		// commitAllowingStateLoss avoids the exception commit() throws after the state is saved,
 		// so a switch made from onActivityResult still goes through.
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.activity_new_main_layout_content,
-				fragments[index]);
+				tab.fragment);
 		transaction.commitAllowingStateLoss();
 		// The home tab shows the school abbreviation when there is one and the default title
-		// otherwise; the menu is shown only for a bound user.
+		// otherwise. Every other tab clears the title background and shows its own title.
 		if (index == 0) {
 			if (TextUtils.isEmpty(UserSession.schoolAbbreviation)) {
-				titleView.setText(tabTitles[index]);
+				titleView.setText(tab.title);
 			} else {
 				titleView.setText(UserSession.schoolAbbreviation);
 			}
+		} else {
+			titleView.setBackgroundResource(android.R.color.transparent);
+			titleView.setText(tab.title);
+		}
+		// A tab that offers the menu shows it for a bound user and otherwise leaves it as it is;
+		// every other tab hides it.
+		if (tab.menu) {
 			if (UserSession.isBound()) {
 				setMenuVisible(true);
 			}
 		} else {
-			// Index 1 is the interaction tab only when the flag is on; it keeps the menu for bound
-			// users. Every other tab hides the menu.
-			if (UserSession.interactFlagOne && index == 1) {
-				if (UserSession.isBound()) {
-					setMenuVisible(true);
-				}
-				titleView.setBackgroundResource(android.R.color.transparent);
-				titleView.setText(tabTitles[index]);
-			} else {
-				setMenuVisible(false);
-				titleView.setBackgroundResource(android.R.color.transparent);
-				titleView.setText(tabTitles[index]);
-			}
-		}
-		// With the flag on, the index equals the view index. With it off, 0 selects view 0, 1
-		// selects view 2 and anything else selects view 3; e.g. selectTab(2) highlights
-		// tabViews[3]. The hidden view 1 is not touched.
-		if (UserSession.interactFlagOne) {
-			tabViews[index].setSelected(true);
-			for (int i = 0; i < tabViews.length; i++) {
-				if (i != index)
-					tabViews[i].setSelected(false);
-			}
-		} else {
-			if (index == 0) {
-				tabViews[0].setSelected(true);
-				tabViews[2].setSelected(false);
-				tabViews[3].setSelected(false);
-
-			} else if (index == 1) {
-				tabViews[2].setSelected(true);
-				tabViews[0].setSelected(false);
-				tabViews[3].setSelected(false);
-
-			} else {
-				tabViews[3].setSelected(true);
-				tabViews[2].setSelected(false);
-				tabViews[0].setSelected(false);
-
-			}
+			setMenuVisible(false);
+		}
+		// Only the view the chosen tab sits on is highlighted; e.g. with the flag off,
+		// selectTab(2) highlights tabViews[3].
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == tab.viewIndex);
 		}
 		currentTab = index;
 	}
 
+	/**
+	 * One tab: the position of its view in tabViews, its title, whether it offers the menu and the
+	 * fragment it shows.
+	 */
+	private static final class TabSpec {
+		final int viewIndex;
+		final int title;
+		final boolean menu;
+		final Fragment fragment;
+
+		TabSpec(int viewIndex, int title, boolean menu, Fragment fragment) {
+			this.viewIndex = viewIndex;
+			this.title = title;
+			this.menu = menu;
+			this.fragment = fragment;
+		}
+	}
+
 	// tab variables
-	private Fragment[] fragments;
+	private TabSpec[] tabs;
 	private FragmentTransaction transaction;
 	private TextView tabViews[];
-	private int tabTitles[];
 
 	private Bundle jpushBundle;
 	VersionUpdateDialog loadingDialog;
@@ -194,8 +185,9 @@
 	}
 
 	/**
-	 * Always binds four views whatever the flag is. It must run before initTabs, which indexes
-	 * this array.
+	 * Always binds four views whatever the flag is and makes this activity their click listener.
+	 * The views keep their layout ids; onClick finds the tab through tabs. It must run before
+	 * initTabs, which indexes this array.
 	 */
 	private void initTabViews() {
 		tabViews = new TextView[4];
@@ -204,74 +196,63 @@
 		tabViews[1] = (TextView) findViewById(R.id.activity_new_main_textview_2);
 		tabViews[2] = (TextView) findViewById(R.id.activity_new_main_textview_3);
 		tabViews[3] = (TextView) findViewById(R.id.activity_new_main_textview_4);
-	}
-
+
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Builds a new tab set, with new fragment instances, on every call, shows only the views that
+	 * set uses and then shows tab 0.
+	 */
 	private void initTabs() {
-		setTabListeners();
-		initTabTitles();
-		initFragments();
-	}
-
-	private void setTabListeners() {
-		// Overwrites the view ids with tab indexes so onClick can switch on 0–3. For example, with
-		// the flag off tabViews[2] gets id 1, which leads to selectTab(1) and the settings
-		// fragment.
+		tabs = buildTabs();
+		updateTabVisibility();
+		selectTab(0);
+	}
+
+	/**
+	 * With the flag on there are four tabs on views 0–3. With it off the interaction tab is left
+	 * out, so tab indexes 0, 1 and 2 sit on views 0, 2 and 3.
+	 */
+	private TabSpec[] buildTabs() {
 		if (UserSession.interactFlagOne) {
-			tabViews[1].setVisibility(View.VISIBLE);
-			for (int i = 0; i < tabViews.length; i++) {
-				tabViews[i].setId(i);
-				tabViews[i].setOnClickListener(this);
-			}
-		} else {
-			tabViews[1].setVisibility(View.GONE);
-			tabViews[0].setId(0);
-			tabViews[0].setOnClickListener(this);
-			tabViews[2].setId(1);
-			tabViews[2].setOnClickListener(this);
-			tabViews[3].setId(2);
-			tabViews[3].setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * Entries line up with fragments by index, so both arrays have four entries when the flag is
-	 * on and three when it is off.
-	 */
-	private void initTabTitles() {
-
-		if (UserSession.interactFlagOne) {
-			tabTitles = new int[4];
-			tabTitles[0] = R.string.default_home_title;
-			tabTitles[1] = R.string.interaction_title;
-			tabTitles[2] = R.string.set;
-			tabTitles[3] = R.string.more;
-		} else {
-			tabTitles = new int[3];
-			tabTitles[0] = R.string.default_home_title;
-			tabTitles[1] = R.string.set;
-			tabTitles[2] = R.string.more;
-		}
-
-	}
-
-	/**
-	 * Builds new fragment instances on every call, so each initTabs replaces the previous set
-	 * before showing tab 0.
-	 */
-	private void initFragments() {
-		if (UserSession.interactFlagOne) {
-			fragments = new Fragment[4];
-			fragments[0] = new HomeFragment();
-			fragments[1] = new InteractionFragment();
-			fragments[2] = new SettingsFragment();
-			fragments[3] = new MoreFragment();
-		} else {
-			fragments = new Fragment[3];
-			fragments[0] = new HomeFragment();
-			fragments[1] = new SettingsFragment();
-			fragments[2] = new MoreFragment();
-		}
-		selectTab(0);
+			return new TabSpec[] {
+					new TabSpec(0, R.string.default_home_title, true,
+							new HomeFragment()),
+					new TabSpec(1, R.string.interaction_title, true,
+							new InteractionFragment()),
+					new TabSpec(2, R.string.set, false, new SettingsFragment()),
+					new TabSpec(3, R.string.more, false, new MoreFragment()) };
+		}
+		return new TabSpec[] {
+				new TabSpec(0, R.string.default_home_title, true,
+						new HomeFragment()),
+				new TabSpec(2, R.string.set, false, new SettingsFragment()),
+				new TabSpec(3, R.string.more, false, new MoreFragment()) };
+	}
+
+	/**
+	 * A view that some tab sits on is shown; any other view is hidden.
+	 */
+	private void updateTabVisibility() {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setVisibility(findTabForView(i) >= 0 ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose view sits at viewIndex in tabViews, or -1 if none does.
+	 */
+	private int findTabForView(int viewIndex) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].viewIndex == viewIndex) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void checkAppVersion() {
@@ -395,24 +376,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// These ids are the tab indexes that setTabListeners assigned.
-		switch (v.getId()) {
-		case 0:
-			selectTab(0);
-			break;
-		case 1:
-			selectTab(1);
-			break;
-		case 2:
-			selectTab(2);
-			break;
-		case 3:
-			selectTab(3);
-			break;
-		default:
-			super.onClick(v);
-			break;
-		}
+		// A tab view leads to the tab that sits on it; any other view goes to the base class.
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] == v) {
+				int index = findTabForView(i);
+				if (index >= 0) {
+					selectTab(index);
+				}
+				return;
+			}
+		}
+		super.onClick(v);
 	}
 
 	@Override
@@ -446,7 +420,7 @@
 
 		setExitOnBack(true);
 
-		// The views must exist before initTabs, whose listeners and titles index tabViews.
+		// The views must exist before initTabs, which sets their visibility and highlights one.
 		initTabViews();
 		initTabs();
 	}
